The address picker shows every suggestion in one uniform weight, so nothing tells the user why an address is in the list or which part of it matches what they typed. With long, similar addresses, they have to read each row in full.

As the user types, the matching parts of each suggestion should stand out in bold. Every typed word counts, in any letter case, and only where it begins a word of the address. With nothing typed, rows look as they do today. Picking a row must still hand back the plain address, and existing callers must keep working unchanged.

Today each row is a `Text` whose `text` is the raw `address`, with a click handler that calls `onAddressClicked(address)`. The typed text goes through `onValueChange`, which calls `onTextChanged(it)` and keeps nothing. When a row is drawn, the screen therefore no longer knows what the user typed, and it cannot mark anything. That is the actual cause: the formatting is easy, but the query never reaches the rows.

One option is to let the caller pass the query in as a new parameter. It could have a default value, so existing calls would compile, but no caller would see any highlighting until it was changed too. The screen already receives every edit in `onValueChange`, so it can remember the latest value itself. The signature of `SuggestScreen` then stays as it is, and every caller gets the new behaviour without doing anything.

I hold the value as `query` with `remember` and `mutableStateOf`, starting from an empty string. I considered `rememberSaveable`, but it is risky here. The text field component keeps its own text, and I would have to check whether that text survives recreation of the activity. If it does not, a saved query would put bold on rows under an empty field. With plain `remember`, the worst case is that highlighting is missing until the next edit, which is the more harmless error.

In `onValueChange` I set `query` first and then call `onTextChanged(it)` with the same value. The caller still receives each edit exactly as the field reports it. If the caller loads its suggestions asynchronously, which is probably so, the old list is briefly marked against the new query. That is acceptable, because the marks are always computed from the address on display and the current query, so they are never wrong for the row they appear in.

The matching rule needs some thought. Marking any substring is simplest, but it gives noisy results on addresses. For "Calle Aljibe" and the query "al", it would mark the "al" inside "Calle" as well as the start of "Aljibe". People normally type words from their beginning, so I only accept a match at index 0 or after a character that is not a letter or digit. This also lets "donnell" match in a name such as "O'Donnell", because the apostrophe ends the previous word.

I split the query on spaces and commas, because people type addresses with both, and I drop the empty pieces that this leaves. Treating the whole query as one phrase would be weaker: "aljibe calle" would mark nothing in "Calle Aljibe", although both words are there. Other punctuation stays inside a word, so a house number such as "12-14" is looked for as typed.

Take the address "Calle Aljibe" and the typed text "al". Under the present lines the row shows "Calle Aljibe" in one weight. Under the new lines the only word is "al" and the only accepted start is index 6, so the range from 6 to 8 becomes bold and the user sees "Al" stand out. The "al" at index 1 is rejected because the character before it is the letter "C".

Now take the typed text "calle, alj" for the same address. Today the row again looks no different. With the new lines, splitting gives "calle", an empty piece and "alj", and the empty piece is filtered out. The bold ranges are 0 to 5 and 6 to 9, so "Calle" and "Alj" are marked. Two words may also cover the same letters, as with "c calle". The styles then overlap, which is harmless because both set the same bold weight.

The ranges have to stay inside the text, because a span with a bad end index would be a crash risk. `startsWith` with `ignoreCase` compares character by character, so a match always covers exactly `word.length` characters of the address. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings. The same comparison has one limit: "malaga" does not match "Málaga", since accents are not folded. In that case the row simply stays unmarked, and folding can be considered separately.

The row itself moves into a small private composable, `AddressRow`, which takes the address, the query and a click callback. The `AnnotatedString` is built inside `remember(address, query)`, so it is recomputed only when one of those two changes. The modifiers keep their order: fill the width, then clickable, then 16 dp of padding, so the layout and the touch area are as before. The click lambda still closes over the plain `address`, so the caller gets the same string as today, without any styling.

Bold weight alone is enough for this purpose. A colour would need a choice that holds up in every theme, while `FontWeight.Bold` leaves the rest of the text style alone. The characters themselves do not change either, so a screen reader still gets the full address. The existing preview never has a typed value, so it cannot show a mark. I add a second preview that renders one row with the query "alj", next to the existing one and in the same form.

Tests should pin down the rule in `highlightMatches`: no spans for an empty query or one made only of spaces and commas, one span from 6 to 8 for "al" on "Calle Aljibe", and two spans for "calle, alj". They should also check that the annotated text always equals the address. A UI test on `SuggestScreen` should type a value, check that `onTextChanged` receives it unchanged, and then tap a highlighted row and check that `onAddressClicked` gets the plain string. `highlightMatches` is private, so such tests would either go through the screen or need it made internal.

@@ -2,7 +2,8 @@
  * Shows an address-suggestion picker: a close button, a search field and a scrollable list of the
  * addresses it is given. Text edits and picks are passed straight to the caller through callbacks,
  * so the caller supplies the list and decides what each typed value should show. After the first
- * composition the search field receives focus.
+ * composition the search field receives focus. The words typed so far are shown in bold wherever
+ * they begin a word of a listed address.
  */
 package com.fenlelia.lantevex.suggest.presentation.ui
 
@@ -22,12 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,8 @@
     // Kept with remember so that the field and the effect below use the same requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    // The latest text reported by the field, used only to highlight matches in the list.
+    var query by remember { mutableStateOf("") }
     RETheme {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -81,18 +91,19 @@
                 label = stringResource(R.string.suggest_hint),
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
-                onValueChange = { onTextChanged(it) }
+                onValueChange = {
+                    query = it
+                    onTextChanged(it)
+                }
             )
             // An empty list shows nothing below the field.
             LazyColumn {
                 // A tap passes the exact displayed string back to the caller.
                 items(addresses) { address ->
-                    Text(
-                        text = address,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAddressClicked(address) }
-                            .padding(16.dp),
+                    AddressRow(
+                        address = address,
+                        query = query,
+                        onClick = { onAddressClicked(address) },
                     )
                 }
             }
@@ -107,6 +118,52 @@
 }
 
 /**
+ * One suggestion in the list, with the parts that match [query] in bold.
+ */
+@Composable
+private fun AddressRow(
+    address: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val text = remember(address, query) { highlightMatches(address, query) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp),
+    )
+}
+
+/**
+ * Returns [address] with every word of [query] in bold where it begins a word of the address.
+ * Letter case is ignored, and the characters of the address are never changed.
+ */
+private fun highlightMatches(address: String, query: String): AnnotatedString {
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(address)
+        words.forEach { word ->
+            findWordStarts(address, word).forEach { start ->
+                // Ranges of different words may overlap, which is harmless as all are bold.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the positions where [word] matches and is not preceded by a letter or digit, so that "al"
+ * is found in "Aljibe" but not in "Calle".
+ */
+private fun findWordStarts(address: String, word: String): List<Int> =
+    address.indices.filter { start ->
+        (start == 0 || !address[start - 1].isLetterOrDigit()) &&
+            address.startsWith(word, startIndex = start, ignoreCase = true)
+    }
+
+/**
  * Renders the screen with one sample address and callbacks that do nothing.
  */
 @Composable
@@ -118,3 +175,13 @@
         onClosePressed = {}
     )
 }
+
+/**
+ * Renders a single row as it looks after part of its second word has been typed.
+ */
+@Composable
+internal fun PreviewHighlightedAddressRow() {
+    RETheme {
+        AddressRow(address = "Calle Aljibe", query = "alj", onClick = {})
+    }
+}
